The tappable part of the two no-connection link texts is fixed at the first 11 characters of the retry text and the first 12 of the troubleshooting text. Any rewording or translation can therefore link the wrong words or cut one in half, and a text shorter than its number crashes the screen during setup. Let a string resource mark its own tappable words with an annotation whose key is `link`, in one or several places. Texts without such an annotation should keep today's leading range, limited to the text's length. Click handling and link appearance should stay as they are.

`setupLinks` builds two texts and puts one `ClickableSpan` on each. The retry text gets a `RetryLinkSpan` from 0 to 11, and the troubleshooting text gets a `HelpLinkSpan` from 0 to 12. The end index of `setSpan` is exclusive, so these are the first 11 and the first 12 characters. Both numbers are literals in the code, while the texts come from `R.string`, and nothing ties the two together.

That separation is the cause of the problem. The numbers can only be right for one particular wording, presumably the one that was in place when they were written. Someone who rewords or translates a string has no way to say which words form the link, and gets no hint that a number in Kotlin code depends on the wording. The result is a link that stops in the middle of a word or covers words that are not the action.

A concrete input shows it. Suppose the retry text is "Bitte erneut versuchen", which has 22 characters. The present code underlines and links "Bitte erneu", because that is what indices 0 to 11 cover. The user sees half a word underlined, and tapping "versuchen", the actual verb, does nothing.

Short texts are worse. With "Riprova", which has 7 characters, `setSpan` is asked for an end of 11. `SpannableString` rejects a span that ends beyond the text with an `IndexOutOfBoundsException`, so setting up the screen that should help a user without a connection fails altogether.

The information about which words are the link belongs in the string itself, because only the person who writes the string knows it. Android supports this directly: an `<annotation>` element in a string resource becomes an `android.text.Annotation` span, with a key and a value, on the text that `getText` returns. I look for the key `link`. The value is ignored, because each text leads to exactly one action and there is nothing to choose between.

I considered moving the two lengths into integer resources, which could differ per language. That would still leave a number to keep in step with a text in another place, and it could not express a link that starts after the first word. Searching the full text for a second string holding only the link words avoids counting, but it fails silently when the two drift apart. An annotation moves with the words it surrounds, so neither problem arises.

Linking the whole text would be the simplest change of all, but it would alter what existing strings look like and where they respond. I want a string that nobody touches to behave as it does now. So when a text has no usable `link` annotation, the range falls back to the present 11 or 12 leading characters, now held in two named constants. That end is limited with `minOf` to the length of the text.

With the new code, "Bitte erneut versuchen" with the annotation around "erneut versuchen" gives the range 6 until 22, so `setSpan` receives 6 and 22 and exactly those two words become the link. "Riprova" without an annotation gives 0 until 7, and the whole word is linked where the present code throws. An unannotated text of 13 characters such as "Try again now" still gets 0 to 11, exactly as before.

Some languages split a verb phrase, so one action may need two separate pieces of a sentence. I therefore collect every annotated range instead of only the first. This has a consequence for the spans: a span object can be attached at only one place in a text, and setting it again moves it. Each range needs its own span object, which is why the span is created inside the loop.

This is also the moment to merge the two span classes. `HelpLinkSpan` and `RetryLinkSpan` differ only in the `LinkActivity` method that they call, and their `updateDrawState` bodies are identical. One `LinkSpan` that takes the click action as a function serves both texts and lets a single `setupLink` do the work for either. The cast to `LinkActivity` sits inside that function, so it still happens at the click and not during setup. An activity that lacks the type fails at the same moment as today.

Reading the resource needs some care. `getString` returns a plain string and discards every span, so the annotations are only reachable through `getText`. If I handed the result of `getText` straight to the view, any bold or italic markup in the string would suddenly show up, which nobody asked for. I use the styled text only to find the ranges and build the `SpannableString` from its `toString()`, which gives the same characters that `getString` gives. The indices therefore fit the new text without conversion.

Two edge cases remain. An annotation that encloses no characters produces an empty range; I drop it, and if no other annotation is left, the leading range applies. An empty text has nothing to link, so it gets no span at all, whereas the present code throws for it. A missing text view is treated as before: the lookup result is used without a check, and the retry link is still completed before the troubleshooting link is looked up.

No public signature changes. `setupLinks` still takes just the activity, and callers elsewhere that use `showProgress` and `isNoConnectionVisible` are not affected. The string resources need no change for the new code to work. Adding annotations to the individual translations is a separate step that can happen language by language, and a language that has not been converted keeps the leading range.

A test should inspect the text of each view after `setupLinks` and read the start and end of its `ClickableSpan` objects. The cases worth pinning down are an unannotated long text, which must give 0 to 11 for retry and 0 to 12 for troubleshooting, an unannotated short text, which must be linked in full, and an annotation in the middle of a sentence. A text with two annotations should yield two spans that both reach the same handler, and an annotation with a different key should be ignored. One more check should confirm that a tap on the retry text calls `onRetryLinkClicked` and a tap on the other calls `onTroubleshootingLinkClicked`, since both now go through the same class.

@@ -1,6 +1,6 @@
 /*
  * Drives an activity's no-connection screen: shows and hides its layout and progress bar, wires up
- * the retry button and two clickable link spans, and passes user actions to the activity. Retrying
+ * the retry button and two clickable link texts, and passes user actions to the activity. Retrying
  * and showing the screen cast the activity to ProgressActivity, and link clicks cast it to
  * LinkActivity, so the activity must implement those types. Views are looked up by id on each
  * call, and most methods do nothing when their view is absent.
@@ -8,6 +8,7 @@
 package app.util
 
 import android.graphics.Color
+import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -32,6 +33,16 @@
 internal object ConnErrorUtils {
 
     /**
+     * Key of the annotation that marks the tappable words of a link text in the string resources,
+     * as in <annotation link="retry">Try again</annotation>. The value is not evaluated.
+     */
+    private const val LINK_ANNOTATION_KEY = "link"
+
+    // Number of leading characters that form the link when a text has no link annotation.
+    private const val RETRY_LINK_DEFAULT_LENGTH = 11
+    private const val TROUBLESHOOTING_LINK_DEFAULT_LENGTH = 12
+
+    /**
      * A click on the retry button starts the same progress-and-retry path as showProgress.
      */
     private fun onRetryClick(
@@ -53,6 +64,56 @@
     }
 
     /**
+     * Shows the text in the view and makes its link ranges clickable. LinkMovementMethod is
+     * required for taps on spans to reach onClick, and the transparent highlight color suppresses
+     * the tap highlight.
+     */
+    private fun setupLink(
+        activity: AppCompatActivity,
+        viewId: Int,
+        textId: Int,
+        defaultLength: Int,
+        onLinkClick: () -> Unit
+    ) {
+        val linkView = activity.findViewById<TextView>(viewId)
+        val resourceText = activity.getText(textId)
+        // toString drops any styling of the resource, which is only needed to find the ranges.
+        val spannableString = SpannableString(resourceText.toString())
+
+        findLinkRanges(resourceText, defaultLength).forEach { range ->
+            // A span object can be attached only once per text, so each range gets its own.
+            spannableString.setSpan(
+                LinkSpan(onLinkClick),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        linkView.text = spannableString
+        linkView.movementMethod = LinkMovementMethod.getInstance()
+        linkView.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Returns the annotated ranges, or the leading characters if there are none. The result is
+     * empty only for an empty text.
+     */
+    private fun findLinkRanges(text: CharSequence, defaultLength: Int): List<IntRange> {
+        if (text is Spanned) {
+            val annotatedRanges = text.getSpans(0, text.length, Annotation::class.java)
+                .filter { it.key == LINK_ANNOTATION_KEY }
+                .map { text.getSpanStart(it) until text.getSpanEnd(it) }
+                .filterNot { it.isEmpty() }
+
+            if (annotatedRanges.isNotEmpty()) {
+                return annotatedRanges
+            }
+        }
+
+        return listOf(0 until minOf(defaultLength, text.length)).filterNot { it.isEmpty() }
+    }
+
+    /**
      * The listener keeps a reference to the activity until clearRetryClickListener removes it.
      */
     fun setupRetryButton(
@@ -66,39 +127,27 @@
     }
 
     /**
-     * Each text gets a ClickableSpan over its leading characters. LinkMovementMethod is required
-     * for taps on spans to reach onClick, and the transparent highlight color suppresses the tap
-     * highlight.
+     * Only the link ranges of each text respond to taps. The activity is cast to LinkActivity at
+     * the click, not here.
      */
     fun setupLinks(activity: AppCompatActivity) {
-        val retryLink = activity.findViewById<TextView>(R.id.noConnectionRetryLink)
-        val retrySpannableString = SpannableString(
-            activity.getString(R.string.noConnectionRetryLinkText))
-        // The span covers characters 0 to 10 of the string, and only that range responds to taps.
-        retrySpannableString.setSpan(
-            RetryLinkSpan(activity),
-            0,
-            11,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        retryLink.text = retrySpannableString
-        retryLink.movementMethod = LinkMovementMethod.getInstance()
-        retryLink.highlightColor = Color.TRANSPARENT
-
-        val helpLink = activity.findViewById<TextView>(R.id.noConnectionTroubleLink)
-        val spannableString = SpannableString(
-            activity.getString(R.string.noConnectionTroubleshootingLink)
-        )
-        // This span covers characters 0 to 11 of the troubleshooting text.
-        spannableString.setSpan(
-            HelpLinkSpan(activity),
-            0,
-            12,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        helpLink.text = spannableString
-        helpLink.movementMethod = LinkMovementMethod.getInstance()
-        helpLink.highlightColor = Color.TRANSPARENT
+        setupLink(
+            activity,
+            R.id.noConnectionRetryLink,
+            R.string.noConnectionRetryLinkText,
+            RETRY_LINK_DEFAULT_LENGTH
+        ) {
+            (activity as LinkActivity).onRetryLinkClicked()
+        }
+
+        setupLink(
+            activity,
+            R.id.noConnectionTroubleLink,
+            R.string.noConnectionTroubleshootingLink,
+            TROUBLESHOOTING_LINK_DEFAULT_LENGTH
+        ) {
+            (activity as LinkActivity).onTroubleshootingLinkClicked()
+        }
     }
 
     /**
@@ -220,17 +269,14 @@
     }
 
     /**
-     * An underlined span whose click calls the activity's troubleshooting handler through
-     * LinkActivity.
-     */
-    private class HelpLinkSpan(
-        private val activity: AppCompatActivity
+     * An underlined span that runs the given action when it is clicked.
+     */
+    private class LinkSpan(
+        private val onLinkClick: () -> Unit
     ) : ClickableSpan() {
 
         override fun onClick(textView: View) {
-            val linkActivity = activity as LinkActivity
-
-            linkActivity.onTroubleshootingLinkClicked()
+            onLinkClick()
         }
 
         /**
@@ -241,23 +287,4 @@
             ds.isUnderlineText = true
         }
     }
-
-    /**
-     * An underlined span whose click calls the activity's retry-link handler through LinkActivity.
-     */
-    private class RetryLinkSpan(
-        private val activity: AppCompatActivity
-    ) : ClickableSpan() {
-
-        override fun onClick(textView: View) {
-            val linkActivity = activity as LinkActivity
-
-            linkActivity.onRetryLinkClicked()
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.isUnderlineText = true
-        }
-    }
 }
